The streaming provider's tests only ever query with no selection, no selection arguments and no sort order, because the shared row-rendering helper always passes nulls. Nothing checks that a where clause with bound arguments actually filters rows, or that a sort order decides the order of a multi-row result. When two rows match, their order in the rendered string is simply whatever the database returns. Settings clients do filter and sort through the resolver, so the suite should pin down filtered and ordered queries and compare multi-row results deterministically.

The helper that renders a query result calls resolver.query with the uri, the four PROXIES columns, and null for the selection, the selection arguments and the sort order. Every proxy-column query assertion in the class goes through it. So the provider's query path is only exercised in two ways: through the URI, meaning the table URI or an id URI, and through the distinct query parameter. The update test shows that a where clause reaches the provider on update, but no test shows that a query's selection or its bound arguments are honoured.

The same gap makes multi-row output fragile. The helper appends rows in cursor order, and without a sort order that order is up to the database. Today every rendered string has a count of at most 1, probably for this reason. Any check of a two-row result would have to rely on insertion order, and that is not guaranteed.

I want the helper to take a selection, its arguments and a sort order, and pass them straight through to resolver.query. The existing one-argument row(uri) stays, delegating with three nulls, so all the current assertions read and behave exactly as before. The alternative the file hints at is building separate try-with-resources cursor blocks inline, as the distinct check does with bufferSize. That only counts rows, though. Checking the contents and order of a filtered result needs the same rendering, so extending the helper is the smaller and clearer step.

With the helper in place, the first test can also check that a bound _id argument finds the same row as the id URI. On a fresh database, row(STREAMING, "_id = ?", {"1"}, null) should give "1: pd.vog.carrier.example,8085,rtsp.vog.carrier.example,554", the same string as def. With {"2"} it should give "0:", mirroring the id-URI lookups just above it.

In the change test, the update on the table URI sets rtsp_proxy_port to 8554 on both rows, but the current test checks only the returned count of 2 and never reads the values back. That is a real gap: a provider that counted rows without storing the value would pass. I can now query with "rtsp_proxy_port = ?" bound to "8554" and sorted by _id. The expected result is "2: pd.vog.carrier.example,8085,rtsp.vog.carrier.example,8554 null,null,rtsp.second.example,8554". Row 1 keeps its default addresses and HTTP port, and row 2 keeps the nulls its insert left out, plus the rtsp.second.example address from the earlier update by id. Ascending _id puts the default row first, so the string is deterministic. Queries send no broadcast, so the closing count of five changes still holds. I place the check straight after the update and before the delete, while both rows still exist.

A new test covers the sort order both ways and the narrowing of a selection. It inserts one row with rtsp_proxy_addr "rtsp.new.example" and rtsp_proxy_port 554, so both rows share port 554. Bound to "554" and sorted by "_id", the result is "2:" followed by the default row and then " null,null,rtsp.new.example,554". With "_id DESC" the same two rows come back in reverse. Binding rtsp_proxy_addr to "rtsp.new.example" with no sort order gives "1: null,null,rtsp.new.example,554". Binding the port to "8554" gives "0:", because no row has that port on this fresh database.

One edge case is the type of the bound argument. Selection arguments always bind as text, while the port was inserted as an integer. SQLite compares a text operand against a column with numeric affinity after converting it, and the existing update test's comment assumes "rtsp_proxy_port = 554" would match row 1, so the port column is probably numeric or at least compares numerically. If the column were plain text, the stored 554 would read back as "554" and still match. Either way, c.getString(3) renders it as 554, exactly as the def string already assumes.

I deliberately do not combine an id URI with a selection on query. Update evidently requires both to hold, but the delete test expects the id and the clause to remove both rows. So the rule for query is not established by anything here, and asserting one or the other would be guessing. Likewise I add no new DM tree node names, since only the two RTSP nodes are known.

The class comment describes row as projecting the four proxy columns and rendering a count plus comma-joined rows. Once row takes a selection and a sort order, that sentence is incomplete. I extend it to say the helper can filter by a selection with bound arguments and order by a sort clause. I also add filtered and sorted queries to the list of what the class checks. The comment inside the helper about the count prefix and null columns stays true unchanged.

Nothing in production code changes, and no existing assertion is dropped or loosened. The default-row strings, the broadcast counts and the exception expectations are all untouched. The only new name is the four-argument row overload, which is private to this test class, so no other file can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the streaming content provider through the application's ContentResolver: the default
- * row, lookups by id, the distinct query parameter, rejection of unknown URIs and unsupported
- * operations, change broadcasts, and the DM tree values applied when the database is first
- * created. row projects the four proxy columns and renders a cursor as its count followed by one
- * comma-joined row each, so a whole result compares as one string. changedBroadcasts counts the
+ * row, lookups by id, filtered and sorted queries, the distinct query parameter, rejection of
+ * unknown URIs and unsupported operations, change broadcasts, and the DM tree values applied when
+ * the database is first created. row projects the four proxy columns, optionally filtered by a
+ * selection with bound arguments and ordered by a sort clause, and renders a cursor as its count
+ * followed by one comma-joined row each, so a whole result compares as one string. Sorting makes
+ * multi-row results deterministic. changedBroadcasts counts the
  * STREAMING_SETTING_CHANGED intents that the shadow application has recorded.
  */
 package com.motorola.networkstatusservice;
@@ -39,7 +41,11 @@
     private final ContentResolver resolver = app.getContentResolver();
 
     private String row(Uri uri) {
-        try (Cursor c = resolver.query(uri, PROXIES, null, null, null)) {
+        return row(uri, null, null, null);
+    }
+
+    private String row(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        try (Cursor c = resolver.query(uri, PROXIES, selection, selectionArgs, sortOrder)) {
             // The count prefix makes an empty result read "0:" and lets one string also assert how
             // many rows matched.
             StringBuilder b = new StringBuilder(c.getCount() + ":");
@@ -70,6 +76,9 @@
         assertEquals(def, row(STREAMING));
         assertEquals(def, row(ContentUris.withAppendedId(STREAMING, 1)));
         assertEquals("0:", row(ContentUris.withAppendedId(STREAMING, 2)));
+        // A bound _id argument selects the same row as the id URI, and nothing for id 2.
+        assertEquals(def, row(STREAMING, "_id = ?", new String[] { "1" }, null));
+        assertEquals("0:", row(STREAMING, "_id = ?", new String[] { "2" }, null));
 
         ContentValues same = new ContentValues();
         same.put("buffer_size", 7);
@@ -87,6 +96,27 @@
     }
 
     @Test
+    public void queriesHonourSelectionArgsAndSortOrder() {
+        ContentValues v = new ContentValues();
+        v.put("rtsp_proxy_addr", "rtsp.new.example");
+        v.put("rtsp_proxy_port", 554);
+        resolver.insert(STREAMING, v);
+
+        String defaultRow = " pd.vog.carrier.example,8085,rtsp.vog.carrier.example,554";
+        String newRow = " null,null,rtsp.new.example,554";
+        String[] port554 = { "554" };
+        // Both rows share port 554, so the bound argument matches both and the sort order alone
+        // decides which comes first.
+        assertEquals("2:" + defaultRow + newRow, row(STREAMING, "rtsp_proxy_port = ?", port554, "_id"));
+        assertEquals("2:" + newRow + defaultRow,
+                row(STREAMING, "rtsp_proxy_port = ?", port554, "_id DESC"));
+        // A selection on the address narrows the result to the inserted row alone.
+        assertEquals("1:" + newRow,
+                row(STREAMING, "rtsp_proxy_addr = ?", new String[] { "rtsp.new.example" }, null));
+        assertEquals("0:", row(STREAMING, "rtsp_proxy_port = ?", new String[] { "8554" }, null));
+    }
+
+    @Test
     public void unknownUrisAreRejected() {
         Uri other = Uri.parse("content://com.motorola.networkstatusservice/x/other");
         try {
@@ -136,6 +166,10 @@
         // The table URI with no where clause updates every row: the default one and the inserted
         // one, 2 in all.
         assertEquals(2, resolver.update(STREAMING, port, null, null));
+        // Both rows now store the new port; ordering by _id lists the default row first.
+        assertEquals("2: pd.vog.carrier.example,8085,rtsp.vog.carrier.example,8554"
+                + " null,null,rtsp.second.example,8554",
+                row(STREAMING, "rtsp_proxy_port = ?", new String[] { "8554" }, "_id"));
 
         // Here the id 1 in the URI and the clause _id = 2 are expected to remove both rows, 2 in
         // all.
